Four tests in DataJobsTest each check two or three separate jobs in one run: sync and poll, connecting and passing, messaging and reactions, reporting and blocking. When the first job breaks, the rest are never checked, and the later checks run on whatever state the earlier ones leave behind. Give each of these jobs its own test and keep every present check. Also cover what is unproven today: where a stranger and a match land after sync, passing someone who likes me, a reaction staying on one message, and blocks holding up in the deck, including after another sync.

Four test names give the problem away, because each joins two jobs with an underscore: sync and then the poll, connect and then pass, send and then reactions, report and then block. A JUnit test stops at its first failed assertion. If the welcome chat breaks, nothing is learned about passing; if the stored report row is wrong, nothing is learned about blocking. The failure also arrives under a name that covers both halves, so the name alone does not tell me which one broke.

The second cost is shared state. The block checks run in an app that has just filed a report on the same person. If reporting alone dropped that person from the friends list, the assertions that he is absent from friends and conversations would pass even with a block that did nothing. A test that only blocks, with no report before it, can credit the result to the block.

Splitting alone does not settle this, because an absence check needs a presence check before it. So in the friend's block test I have him send one message before the app starts, and I assert that he is in connectedFriendsFlow and that a conversation with him exists. Only then does his disappearance mean anything. The message is deliberate: a match that has said nothing may or may not have a conversation row, and I don't want the test to rest on that.

The old name also promises that a block hides the user from the deck, yet for the friend it only looks at friends, conversations and the peer's own discover list. The deck is checked for the stranger alone. A block that merely ended the friendship could drop him back among the people to discover and still pass. I add the deck check for him at the end of his test.

For the stranger, today's check is that he is in the deck, gets blocked and leaves it. Nothing is asked after that. The pass case is stricter, since it runs syncFromBackend and checks that the passed person stays out. Blocking deserves the same treatment: a block that survives only until the next sync is hardly a block. If a sync put the stranger back, the present lines would pass, because they end at the first moment he is gone. The new lines sync once more and fail on assertFalse(r.inDeck(sam.id)).

There is a race to respect there. The deck may change locally before the backend has heard about the block, so syncing straight away could test the timing instead of the behaviour. I wait until the stranger's own discover list no longer contains my id, and only then sync. Before the block I assert that the same list does contain it, otherwise that wait could be satisfied from the start. A second stranger stays in the deck throughout, so a sync that empties the deck cannot pass for a working block.

On the pass side, the present check uses someone who never liked me. If passing sent a like by mistake, a one-sided like would make no match and the test would stay green. I keep that case as it is, in a test of its own, and add one where the passed peer has already liked me. A mistaken like would then complete a match, and it would show in the friends list, in the celebration or in the peer's /api/matches reply. I expect none of the three.

The reaction check has a similar blind spot. It reacts to the last message and waits for the last message to carry the flame. Take a chat holding "yo" and then "hey Lu". If the reaction were written to every message in the conversation, the present lines would see the flame on "hey Lu" and pass. The new lines also look at the first message and fail if "yo" carries it. I compare with the emoji and not with null, because I only need to know that this reaction did not land there, and an empty text may be how no reaction is stored.

That test now sends its own message, so it has to know the message is stored before it picks the last one. Waiting for the texts to equal "yo", "hey Lu" does this and also fixes which message is which. Without the wait, last() could still be the peer's line, and the check on the first message would then be looking at the very message that had been reacted to.

In the sync and poll pair, the present test sends "still there?" and waits up to fifteen seconds for both texts. It never establishes that "hi from Pia" had been stored on its own first. The poll test now waits for a list of exactly that one text and then sends the second, so the second has to be picked up after the first is already in. The long wait stays where it is, since it covers the poll.

The sync test gets a stranger beside the match. Today it only shows that the match turns up among the friends, which a sync that befriends everybody would also satisfy. With the stranger expected in the deck and not among the friends, and the match expected out of the deck, both directions are pinned. I take it as probable that the deck leaves out connected people, since the connect test already expects a newly connected person to be gone from it.

Six of the resulting tests need a peer who is already a match, so the mutual like goes into a small private function in this class. I considered putting it in AppViewModelJobs, but another test class builds on that base and none of the uses of it I know of sets up a match, so a private function is enough. I leave the two likes out of the tests where only the peer likes me, because there my own like, or its absence, is the thing under test.

The alternative was to keep the four long tests and put messages on their assertions. That would make a failure easier to read but would still hide everything after it, and it would leave the block running behind the report. The price of splitting is more sign-ups and more starts of the app, so the class will take somewhat longer to run. I accept that, since each start comes from an empty database and that independence is what I am after.

All the present assertions keep their values and their order within each job. What remains to be confirmed by running is the set of new expectations about the app itself, mainly that a blocked person stays out of the deck after a sync and that a blocked friend does not return to it. If one of those fails, I would take it as a fault in the app to look into and not as a reason to soften the check.

@@ -107,16 +107,41 @@
 @RunWith(AndroidJUnit4::class)
 class DataJobsTest : AppViewModelJobs() {
 
-    @Test
-    fun syncBringsMatchesTheirMessagesAndMe_thenThePollMirrorsNewIncomingMessages() {
+    /**
+     * Signs up a peer and has both sides like each other, which makes a match before the app
+     * starts.
+     */
+    private fun signUpMatch(me: StubPeer, name: String): StubPeer {
+        val peer = StubPeer.signUp(name)
+        peer.like(me.id); me.like(peer.id)
+        return peer
+    }
+
+    @Test
+    fun syncBringsMatchesTheirMessagesAndMe() {
         val me = signUpMe("Mo")
-        val pia = StubPeer.signUp("Pia")
-        // A mutual like makes a match, and Pia's message is waiting before the app starts.
-        pia.like(me.id); me.like(pia.id); pia.send(me.id, "hi from Pia")
+        val pia = signUpMatch(me, "Pia")
+        val zed = StubPeer.signUp("Zed")
+        // Pia's message is waiting before the app starts; Zed is a stranger with no likes at all.
+        pia.send(me.id, "hi from Pia")
         val r = startVm(me).repository
         assertEquals("Mo", r.currentUserFlow.now()!!.name)
         assertTrue(r.connectedFriendsFlow.now().any { it.id == pia.id })
         assertEquals("hi from Pia", r.conversationsFlow.now().single { it.otherUserId == pia.id }.lastMessage)
+        // The match is kept out of the deck, while the stranger is in it and is no friend.
+        assertFalse(r.inDeck(pia.id))
+        assertTrue(r.inDeck(zed.id))
+        assertTrue(r.connectedFriendsFlow.now().none { it.id == zed.id })
+    }
+
+    @Test
+    fun thePollMirrorsMessagesSentAfterTheStart() {
+        val me = signUpMe("Max")
+        val pia = signUpMatch(me, "Pia")
+        pia.send(me.id, "hi from Pia")
+        val r = startVm(me).repository
+        // The waiting message is stored before the next one is sent, so the two arrive separately.
+        waitUntil { r.texts("conv_${pia.id}") == listOf("hi from Pia") }
         pia.send(me.id, "still there?")
         // The longer wait covers a message sent after start, which only arrives through the app's
         // poll and is stored under conv_ plus the peer's id.
@@ -124,10 +149,9 @@
     }
 
     @Test
-    fun connectCelebratesOpensAWelcomeChatAndLikesRemotely_passSurvivesSyncUntilUndone() {
+    fun connectCelebratesOpensAWelcomeChatAndLikesRemotely() {
         val me = signUpMe("Dee")
         val ann = StubPeer.signUp("Ann")
-        val bob = StubPeer.signUp("Bob")
         ann.like(me.id)
         val vm = startVm(me)
         val r = vm.repository
@@ -144,7 +168,31 @@
         assertEquals(ann.id, welcome.senderId)
         assertEquals(welcome.text, r.conversationsFlow.now().single { it.otherUserId == ann.id }.lastMessage)
         assertTrue(ann.call("GET", "/api/matches").contains("\"${me.id}\""))
-
+    }
+
+    @Test
+    fun passingAPeerWhoLikesMeMakesNoMatch() {
+        val me = signUpMe("Del")
+        val cal = StubPeer.signUp("Cal")
+        // Cal's like is waiting, so a like sent by mistake with the pass would complete a match.
+        cal.like(me.id)
+        val vm = startVm(me)
+        val r = vm.repository
+        vm.passFriend(r.discoveryDeckFlow.now().single { it.id == cal.id })
+        waitUntil { !r.inDeck(cal.id) }
+        runBlocking { r.syncFromBackend() }
+        assertFalse(r.inDeck(cal.id))
+        assertNull(vm.celebrationUser.value)
+        assertTrue(r.connectedFriendsFlow.now().none { it.id == cal.id })
+        assertFalse(cal.call("GET", "/api/matches").contains("\"${me.id}\""))
+    }
+
+    @Test
+    fun aPassSurvivesSyncUntilUndone() {
+        val me = signUpMe("Dot")
+        val bob = StubPeer.signUp("Bob")
+        val vm = startVm(me)
+        val r = vm.repository
         // A pass removes Bob from the deck, and a full sync does not bring him back;
         // undoPassFriend does.
         vm.passFriend(r.discoveryDeckFlow.now().single { it.id == bob.id })
@@ -184,10 +232,10 @@
     }
 
     @Test
-    fun openMarksReadSendReachesThePeerAndShowsAsLatest_reactionsStick() {
+    fun openMarksReadSendReachesThePeerAndShowsAsLatest() {
         val me = signUpMe("Kai")
-        val lu = StubPeer.signUp("Lu")
-        lu.like(me.id); me.like(lu.id); lu.send(me.id, "yo")
+        val lu = signUpMatch(me, "Lu")
+        lu.send(me.id, "yo")
         val vm = startVm(me)
         val r = vm.repository
         val convId = "conv_${lu.id}"
@@ -200,9 +248,23 @@
         vm.sendMessage(convId, "hey Lu")
         waitUntil { lu.call("GET", "/api/messages?peer=${me.id}").contains("hey Lu") }
         assertEquals("hey Lu", r.conversationsFlow.now().single { it.id == convId }.lastMessage)
-        // The reaction is stored on the latest message, the one just sent.
+    }
+
+    @Test
+    fun aReactionSticksToItsOwnMessageOnly() {
+        val me = signUpMe("Kit")
+        val lu = signUpMatch(me, "Lu")
+        lu.send(me.id, "yo")
+        val vm = startVm(me)
+        val r = vm.repository
+        val convId = "conv_${lu.id}"
+        vm.openConversation(convId)
+        vm.sendMessage(convId, "hey Lu")
+        waitUntil { r.texts(convId) == listOf("yo", "hey Lu") }
+        // The reaction is stored on the latest message, the one just sent, and not on Lu's.
         vm.reactToMessage(r.getMessagesFlow(convId).now().last().id, "🔥")
         waitUntil { r.getMessagesFlow(convId).now().last().reaction == "🔥" }
+        assertFalse(r.getMessagesFlow(convId).now().first().reaction == "🔥")
     }
 
     @Test
@@ -237,11 +299,9 @@
     }
 
     @Test
-    fun reportIsStored_blockHidesTheUserFromDeckFriendsAndChatsAndTellsTheBackend() {
+    fun reportIsStoredWithItsReasonAndDetails() {
         val me = signUpMe("Ola")
-        val tom = StubPeer.signUp("Tom")
-        val sam = StubPeer.signUp("Sam")
-        tom.like(me.id); me.like(tom.id)
+        val tom = signUpMatch(me, "Tom")
         val vm = startVm(me)
         val r = vm.repository
         val tomUser = r.getUserById(tom.id).now()!!
@@ -255,6 +315,19 @@
                 .use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null }
         }
         assertEquals("Spam" to "ads", report)
+    }
+
+    @Test
+    fun blockingAFriendHidesThemFromDeckFriendsAndChatsAndTellsTheBackend() {
+        val me = signUpMe("Oda")
+        val tom = signUpMatch(me, "Tom")
+        tom.send(me.id, "hi from Tom")
+        val vm = startVm(me)
+        val r = vm.repository
+        val tomUser = r.getUserById(tom.id).now()!!
+        // Tom is a friend with a chat at first, so finding neither later is the block's doing.
+        assertTrue(r.connectedFriendsFlow.now().any { it.id == tom.id })
+        assertTrue(r.conversationsFlow.now().any { it.otherUserId == tom.id })
 
         // Chat, profile and moderation are all open on Tom before the block; blocking closes all
         // three, drops him from friends and conversations, and his discover list no longer
@@ -266,9 +339,28 @@
         assertTrue(r.connectedFriendsFlow.now().none { it.id == tom.id })
         assertTrue(r.conversationsFlow.now().none { it.otherUserId == tom.id })
         assertFalse(tom.call("GET", "/api/discover").contains("\"${me.id}\""))
+        // No longer a friend, Tom does not fall back into the deck either.
+        assertFalse(r.inDeck(tom.id))
+    }
+
+    @Test
+    fun blockingAStrangerSurvivesSyncAndTellsTheBackend() {
+        val me = signUpMe("Ovi")
+        val sam = StubPeer.signUp("Sam")
+        val ned = StubPeer.signUp("Ned")
+        val vm = startVm(me)
+        val r = vm.repository
         // Sam is not a friend, yet blocking him still takes him out of the deck.
         assertTrue(r.inDeck(sam.id))
+        assertTrue(r.inDeck(ned.id))
+        assertTrue(sam.call("GET", "/api/discover").contains("\"${me.id}\""))
         vm.blockUser(sam.id)
         waitUntil { !r.inDeck(sam.id) }
+        // Once the backend knows of the block, a full sync does not bring Sam back, and Ned, who
+        // is not blocked, stays.
+        waitUntil { !sam.call("GET", "/api/discover").contains("\"${me.id}\"") }
+        runBlocking { r.syncFromBackend() }
+        assertFalse(r.inDeck(sam.id))
+        assertTrue(r.inDeck(ned.id))
     }
 }
